When selected letters are shared from the alphabet screen, every field goes into the message exactly as it is stored. The list shows these same fields as HTML, so any markup in them reaches the share target as raw text: tags, entities such as &amp;, and stray spaces. The shared text should read like the list does, as plain text with markup removed and entities decoded. Each field should be trimmed. A field that is missing or holds nothing but markup should count as empty. The layout, labels and order of the message stay the same.

The presenter answers a tap on the share button by reading back the list that `saveAlphabetToShare` stored. If that list is non-empty, it starts the message with the toolbar title and then adds a block for each entry. Entries whose upper and lower case letters are both non-blank get the "Lettres (Maj/Min)" layout, with name, equivalent and number. Otherwise an entry with a non-blank single letter gets the "Lettre" layout, with name, meaning and number. Entries with neither are skipped. The finished string goes to `CommonPresenter.shareMessage`.

The weak spot is that every field is concatenated raw. Meanwhile the recycler adapter displays each of these fields through `buildTextViewToHtmlData`: the two letters joined by two spaces, the name, equivalent, number, single letter and meaning. The program therefore treats these strings as HTML when it shows them. If the JSON holds markup, the user sees formatted text on screen but shares the markup. Suppose an entry has a name of "<b>Alef</b>", a letter of "&#1488;" and a meaning of "Bœuf&nbsp;". Today the shared block reads "Noms : <b>Alef</b>", "Lettre : &#1488;" and "Sens : Bœuf&nbsp;". After the change it reads "Noms : Alef", "Lettre : א" and "Sens : Bœuf".

The blank checks have the same flaw. They call `trim().isEmpty()` on the raw value. A letter field that holds only an empty tag pair passes as non-blank today, yet the screen shows nothing for it. The share then produces a "Lettres (Maj/Min)" line with markup and no visible letter. Once the checks run on the converted text, such an entry falls through to the single-letter test, or is left out, exactly as a truly blank one would be.

I want one small static helper that turns a field into plain text. It will use `android.text.Html.fromHtml`, which is the platform's own parser. The display path probably ends in the same parser, so what gets shared matches what is shown. On API 24 and later I call the two-argument form with `FROM_HTML_MODE_LEGACY`, and older devices get the one-argument form. That needs `android.os.Build` and `android.text.Html` as new imports, and a deprecation suppression on the helper. The project probably compiles against an SDK recent enough for the flag, since it already uses the support library. That still needs a check at build time.

The parser's output needs two touch-ups. `&nbsp;` comes back as U+00A0, and `trim()` does not remove that character, so I replace it with a plain space first. Block tags such as a closing paragraph leave trailing newlines, which is why the result is trimmed. A null field returns an empty string. Otherwise the parser would fail on it, and a null name would no longer become the word "null" in the message but would throw instead and abort the share. Treating null as empty also means a missing letter field counts as blank. Today that case throws a NullPointerException, which the catch only logs, so nothing is shared at all. That is one visible difference beyond the markup itself, and the task states it as "missing should count as empty".

I considered moving the conversion into `CommonPresenter`, next to `buildTextViewToHtmlData` and `shareMessage`. That is shared code I should not change for one screen. Other screens may already rely on their messages being raw. A private helper here keeps the change local.

I also considered converting inside the existing loop and leaving it inline. The loop already packs two layouts, five lines each, into a `switch` case. Adding a conversion call around every getter would make that case much harder to read. So the case shrinks to fetching the list, calling a builder with the toolbar title and the list, and sharing the result. The builder decides the layout, and two small append methods write the two kinds of block.

Using a `StringBuilder` instead of repeated `+=` is a side benefit and changes nothing in the output. The labels stay exactly as they are: "Lettres (Maj/Min) : ", "Noms : ", "Equivalent : ", "Lettre : ", "Sens : ", "N° : ". So do the blank line that opens each block and the two spaces between the capital and small letters.

The toolbar title is not converted. It comes from the view's toolbar, which was filled from the Intent extra, and it is not displayed through the HTML path. I start the builder with `String.valueOf(title)`, which gives the same "null" prefix that string concatenation gave when the title was missing. The order of calls is also unchanged: the list is read first, then the title, only when the list is non-empty.

The fields are now trimmed where they were not before. A maj value of " A " used to give "Lettres (Maj/Min) : A a"; now it gives "Lettres (Maj/Min) : A a". That is intended, since the shared text should look like the screen, and the parser collapses whitespace in any case. Inner whitespace collapses for the same reason: a newline inside a stored name becomes a space, as it would on screen. The number is converted too. It is almost certainly plain digits, so for it the conversion changes nothing.

Some comments have to follow the code. The class header says the back arrow, sharing and comments are handled. It should now say that the share text is plain text converted from the HTML the list shows. The comment that described the two layouts inside the share case moves to the builder, where the layout decision now lives. The case keeps its note that nothing happens until a non-empty list has been saved. The comments action is left alone. It deliberately sends HTML to a web view, so converting the presentation words there would be wrong.

Error handling stays as it was. The builder and helpers throw nothing new for valid input, and anything unexpected still lands in `retrieveUserAction`'s catch and is logged under the same tag. No public signature changes. The adapter's calls to `buildTextViewToHtmlData` and `saveAlphabetToShare`, and the activity's calls, compile and behave as before.

A test should share a two-entry list. One entry should have HTML in its name and an entity in its equivalent, the other a single letter with a trailing `&nbsp;` in its meaning. The test should check that the message equals the title, a blank line, the Maj/Min block with clean values, a blank line and the Lettre block with a trimmed meaning. A third entry whose letter fields hold only an empty tag pair should not appear. An entry with null letters and a valid single letter should share in the "Lettre" layout instead of aborting the share.

@@ -6,14 +6,18 @@
  * sections through AppendicesPresenter, and picks the column headers by comparing the title with
  * the Greek alphabet label. retrieveUserAction handles the back arrow, builds a share text from
  * the list stored by saveAlphabetToShare, and opens the comments screen with the presentation
- * words as HTML. Each method that can fail catches every exception and only logs it.
+ * words as HTML. The share text is plain text: each field is converted from the HTML the list
+ * displays, so tags and entities never reach the share target. Each method that can fail catches
+ * every exception and only logs it.
  */
 package bjc.bibledejesuschrist.Presenter.Alphabet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -141,6 +145,26 @@
         CommonPresenter.buildTextViewToHtmlData(textView, data);
     }
 
+    /**
+     * Counterpart of buildTextViewToHtmlData for sharing: turns a field that the list renders as
+     * HTML into plain text. Tags are dropped, entities are decoded, non-breaking spaces become
+     * plain spaces and the blank space that block tags leave around the text is trimmed. A null
+     * value gives an empty string, so a missing field counts as empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String data) {
+        if (data == null) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(data);
+        }
+        return spanned.toString().replace('\u00A0', ' ').trim();
+    }
+
     @Override
     public void saveAlphabetToShare(ArrayList<Alphabet> list) {
         try {
@@ -172,32 +196,11 @@
                         break;
                     case R.id.fab_alphabet_share:
                         // Reads back the list stored by saveAlphabetToShare, so sharing does
-                        // nothing until a non-empty list has been saved.
+                        // nothing until a non-empty list has been saved. The text is built as
+                        // plain text by buildShareMessage.
                         ArrayList<Alphabet> list = iAlphabet.retrieveAlphabetToShare();
                         if (list != null && list.size() > 0) {
-                            String toolBartitle = iAlphabet.retrieveToolBarTitleValue();
-                            String message = toolBartitle;
-                            for (int i = 0; i < list.size(); i++) {
-                                // Entries with both upper and lower case letters use the Maj/Min,
-                                // "Equivalent" layout; otherwise a non-empty single letter uses
-                                // the "Sens" layout; entries with neither are left out. Each entry
-                                // starts after a blank line, e.g. the title, then an empty line,
-                                // then "Lettres (Maj/Min) : A  a", then the name, equivalent and
-                                // number lines.
-                                if ((!list.get(i).getLetter_maj().trim().isEmpty()) && (!list.get(i).getLetter_min().trim().isEmpty())) {
-                                    message += "\n";
-                                    message += "\n" + "Lettres (Maj/Min) : " + list.get(i).getLetter_maj() + "  " + list.get(i).getLetter_min();
-                                    message += "\n" + "Noms : " + list.get(i).getName();
-                                    message += "\n" + "Equivalent : " + list.get(i).getEquivalent();
-                                    message += "\n" + "N° : " + list.get(i).getNumber();
-                                } else if (!list.get(i).getLetter().trim().isEmpty()) {
-                                    message += "\n";
-                                    message += "\n" + "Lettre : " + list.get(i).getLetter();
-                                    message += "\n" + "Noms : " + list.get(i).getName();
-                                    message += "\n" + "Sens : " + list.get(i).getMeaning();
-                                    message += "\n" + "N° : " + list.get(i).getNumber();
-                                }
-                            }
+                            String message = buildShareMessage(iAlphabet.retrieveToolBarTitleValue(), list);
                             // Shares the built text through the context of the clicked view.
                             CommonPresenter.shareMessage(view.getContext(), message);
                         }
@@ -225,4 +228,51 @@
             Log.e("TAG_ERROR", "AlphabetPresenter-->retrieveUserAction() : " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the shared text: the toolbar title, then one block per entry. Every field is passed
+     * through htmlToPlainText before it is checked or written. Entries with both upper and lower
+     * case letters use the Maj/Min, "Equivalent" layout; otherwise a non-empty single letter uses
+     * the "Sens" layout; entries with neither are left out. Each entry starts after a blank line,
+     * e.g. the title, then an empty line, then "Lettres (Maj/Min) : A  a", then the name,
+     * equivalent and number lines.
+     */
+    private static String buildShareMessage(String title, ArrayList<Alphabet> list) {
+        StringBuilder message = new StringBuilder(String.valueOf(title));
+        for (Alphabet item : list) {
+            String letterMaj = htmlToPlainText(item.getLetter_maj());
+            String letterMin = htmlToPlainText(item.getLetter_min());
+            if (!letterMaj.isEmpty() && !letterMin.isEmpty()) {
+                appendMajMinEntry(message, letterMaj, letterMin, item);
+            } else {
+                String letter = htmlToPlainText(item.getLetter());
+                if (!letter.isEmpty()) {
+                    appendLetterEntry(message, letter, item);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Writes an entry that has both upper and lower case letters, already converted to plain text.
+     */
+    private static void appendMajMinEntry(StringBuilder message, String letterMaj, String letterMin, Alphabet item) {
+        message.append("\n");
+        message.append("\n").append("Lettres (Maj/Min) : ").append(letterMaj).append("  ").append(letterMin);
+        message.append("\n").append("Noms : ").append(htmlToPlainText(item.getName()));
+        message.append("\n").append("Equivalent : ").append(htmlToPlainText(item.getEquivalent()));
+        message.append("\n").append("N° : ").append(htmlToPlainText(item.getNumber()));
+    }
+
+    /**
+     * Writes an entry that has a single letter, already converted to plain text.
+     */
+    private static void appendLetterEntry(StringBuilder message, String letter, Alphabet item) {
+        message.append("\n");
+        message.append("\n").append("Lettre : ").append(letter);
+        message.append("\n").append("Noms : ").append(htmlToPlainText(item.getName()));
+        message.append("\n").append("Sens : ").append(htmlToPlainText(item.getMeaning()));
+        message.append("\n").append("N° : ").append(htmlToPlainText(item.getNumber()));
+    }
 }
